The custom font is only honoured when it is written on the view itself, or in a text appearance that the view's XML points to. A font placed in a default style is ignored, whether it comes from the style attribute a subclass or theme hands to the constructor or from the style resource passed to it. That includes a theme's textViewStyle. Changing the appearance at runtime with setTextAppearance also updates size and colour but keeps the old typeface. The font should come through every route that other text attributes take, so that styling in one place is enough.

Every constructor funnels into applyAttributes, which calls obtainStyledAttributes with only the AttributeSet and the FontTextView styleable. The overload with two arguments means a default style attribute and a default style resource of zero. So the defStyleAttr and defStyleRes that the three- and four-argument constructors receive reach TextView's super constructor but never the font lookup. Meanwhile TextView itself, probably, reads android.R.attr.textViewStyle as its default style when built through the one- and two-argument constructors. Colour, size and padding from that default style apply, but a font attribute sitting next to them is silently dropped.

Take an example. A theme's textViewStyle points to a style that sets font to "Roboto-Light", and a layout declares the view with no font of its own. Today the two-argument constructor resolves R.styleable.FontTextView_font without consulting textViewStyle, so hasValue is false, setFont is never called, and the view keeps the platform typeface. With the default style passed through, the same lookup finds "Roboto-Light" and hands it to setFont.

The second gap is at runtime. setTextAppearance is inherited unchanged. Calling it with a style that carries a font attribute changes everything the platform understands and nothing else, because the font logic lives only in the construction path. The code already knows how to read a font out of an appearance style: the block that obtains R.styleable.FontTextAppearance for a styleId and calls setFont when the attribute is present. That block is the natural unit to reuse, so I lift it into a private helper that takes a context and a style id. The constructor path and the runtime path then read the appearance the same way.

For the constructors I could read textViewStyle separately and merge it by hand. Widening applyAttributes to take defStyleAttr and defStyleRes and passing them to the four-argument obtainStyledAttributes is simpler, and it gives the resolution order Android already defines: explicit XML attribute, then the style in the XML, then the default style attribute, then the default style resource. The one- and two-argument constructors pass android.R.attr.textViewStyle and 0, matching what TextView uses for its own defaults. The three-argument one passes its defStyleAttr and 0, and the four-argument one passes both arguments through. The one-argument constructor still has null attrs, which obtainStyledAttributes accepts as before.

Runtime appearance needs two overrides, because the platform has two entry points. The deprecated setTextAppearance(Context, int) exists on every level. setTextAppearance(int) exists from API 23 on, and there the old method probably just forwards to the new one. Overriding only one would miss callers of the other on some levels, so both call super first and then apply the font from the same style id. The Context overload uses the context it is given, as the platform does, and carries @SuppressWarnings("deprecation"). The int overload uses getContext() and carries @TargetApi(Build.VERSION_CODES.M), which needs imports for TargetApi and Build. On API 23 and up, a call to the Context overload probably reaches the int override through super, so the font is applied twice with the same name. setFont only ORs the anti-alias flag and sets a typeface, so doing it twice is harmless.

Precedence stays as it was at construction. The appearance font is applied first, then a font set directly on the view overrides it, and the block that checks R.styleable.FontTextView_font after the appearance is untouched. At runtime the appearance is applied last, so it replaces whatever font the view had, but only when the new appearance actually names one. That matches how setTextAppearance treats the typeface, and an appearance without a font attribute still leaves the typeface alone. The fallback to android.R.style.TextAppearance for a textAppearance that is not a resource reference also stays.

The constructor path used to obtain the appearance through getContext(), and the helper now receives the constructor's context. Inside a View constructor those are the same object, so nothing changes there. I assume TextView's constructor does not call setTextAppearance itself, so the overrides probably do not run during construction. If they did, the explicit font would still be applied afterwards and win.

The header comment describes only two sources in a fixed order, so it has to name the default style and runtime appearance changes, and the comment above obtainStyledAttributes has to say why the default style arguments are passed. Nothing public is renamed. setFont keeps its signature, and the constructors keep theirs.

A test should inflate the view under a theme whose textViewStyle sets a font and check that setFont is reached with that name. It should check that a font on the view still beats one from the appearance, and that the four-argument constructor honours a defStyleRes carrying a font. It should cover setTextAppearance in both forms with a style that names a font and with one that does not, asserting that the typeface changes in the first case and stays put in the second.

@@ -1,13 +1,17 @@
 /*
  * Applies a custom typeface named in XML, looked up through FontUtil, to a text view. Each
- * constructor reads the font first from the text appearance style and then from the view's own
- * attribute, so the view's attribute wins when both are present.
+ * constructor resolves attributes through the default style attribute and resource as TextView
+ * does, and reads the font first from the text appearance style and then from the view's own
+ * attribute, so the view's attribute wins when both are present. A text appearance applied later
+ * through setTextAppearance also applies the font it names.
  */
 package com.jalrilix.earlybird.ui.widget;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Paint;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.TextView;
 
@@ -18,44 +22,39 @@
 
     public FontTextView(Context context) {
         super(context);
-        applyAttributes(context, null);
+        applyAttributes(context, null, android.R.attr.textViewStyle, 0);
     }
 
     public FontTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        applyAttributes(context, attrs);
+        applyAttributes(context, attrs, android.R.attr.textViewStyle, 0);
     }
 
     public FontTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        applyAttributes(context, attrs);
+        applyAttributes(context, attrs, defStyleAttr, 0);
     }
 
     public FontTextView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        applyAttributes(context, attrs);
+        applyAttributes(context, attrs, defStyleAttr, defStyleRes);
     }
 
-    private void applyAttributes(Context context, AttributeSet attrs) {
+    private void applyAttributes(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
 
-        // Every constructor calls this; the one-argument constructor passes null attrs.
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.FontTextView);
+        // Every constructor calls this; the one-argument constructor passes null attrs. The default
+        // style attribute and resource are passed on so that a font given through a theme's
+        // textViewStyle or a default style resource is found the same way TextView finds the rest.
+        TypedArray a =
+          context.obtainStyledAttributes(attrs, R.styleable.FontTextView, defStyleAttr, defStyleRes);
 
         // a font given through the text appearance
         if (a.hasValue(R.styleable.FontTextView_android_textAppearance)) {
 
             // A textAppearance that is not a resource reference falls back to the platform
             // TextAppearance style.
-            int styleId =
-              a.getResourceId(R.styleable.FontTextView_android_textAppearance, android.R.style.TextAppearance);
-
-            final TypedArray ta =
-              getContext().obtainStyledAttributes(styleId, R.styleable.FontTextAppearance);
-            // An appearance style without a font attribute leaves the typeface unchanged.
-            if (ta.hasValue(R.styleable.FontTextAppearance_font)) {
-                setFont(ta.getString(R.styleable.FontTextAppearance_font));
-            }
-            ta.recycle();
+            applyTextAppearanceFont(context,
+              a.getResourceId(R.styleable.FontTextView_android_textAppearance, android.R.style.TextAppearance));
         }
 
         // a font set directly on the view wins over the text appearance
@@ -72,4 +71,27 @@
         setPaintFlags(getPaintFlags() | Paint.ANTI_ALIAS_FLAG);
         setTypeface(FontUtil.get(getContext(), typeface));
     }
+
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setTextAppearance(Context context, int resId) {
+        super.setTextAppearance(context, resId);
+        applyTextAppearanceFont(context, resId);
+    }
+
+    @Override
+    @TargetApi(Build.VERSION_CODES.M)
+    public void setTextAppearance(int resId) {
+        super.setTextAppearance(resId);
+        applyTextAppearanceFont(getContext(), resId);
+    }
+
+    private void applyTextAppearanceFont(Context context, int styleId) {
+        final TypedArray ta = context.obtainStyledAttributes(styleId, R.styleable.FontTextAppearance);
+        // An appearance style without a font attribute leaves the typeface unchanged.
+        if (ta.hasValue(R.styleable.FontTextAppearance_font)) {
+            setFont(ta.getString(R.styleable.FontTextAppearance_font));
+        }
+        ta.recycle();
+    }
 }
